Rows can already override their text color through the CellTextColor extra property, but there is no matching way to give a single row its own background or pressed-background color. With the "color" cell type, a row that carries no built-in background color always falls back to the menu or global colors, so content that only travels as extra properties cannot highlight individual rows. Rows should be able to supply both their normal and their pressed background color as extra properties, taking priority over the menu and global settings in the same way the text color override does.

Today getTextColor has a small extra step before its three-level fallback. When the row's own text color is still -124, it reads the CellTextColor extra property with getItemExtraProperty. If Utils.isNullOrEmpty says the value is present, it parses it with ColorService.getColorInt and stores the result on the row. getBkgColor and getSelectedBkgColor have no such step. They look only at getCellBkgColor and getSelectedCellBkgColor on the row, then at menuSettings, then at appDomainSettings, and finally fall back to 0 or DEFAULT_SELECTED_COLOR_BKG. A row whose styling comes only through extra properties therefore cannot change its background at all. That is the gap I want to close.

I want one private helper that turns an extra property into a color, or -124 when the row is null or the property is null or empty. Returning -124 keeps it in the same "unset" convention every fallback in this class already uses, so callers can chain it like any other level. getTextColor then uses the helper instead of its inline parsing. Its behaviour stays the same: the parsed value is still written back with setCellTxtColor only when something was found, and the later chain is untouched. Having all three color getters go through the same parsing keeps them from drifting apart.

For the background getters, the new level sits right after the row's own color and before menuSettings. The row's built-in color still wins, because it is the most explicit setting. The extra property outranks the menu and global levels because it is still row-specific. I name the properties CellBackgroundColor and SelectedCellBackgroundColor, next to the existing CellTextColor. Unlike the text color, I do not store the parsed value back on the row. Nothing in this class calls a background-color setter on Item, and getBackgroundDrawable and getSelectedBackgroundDrawable read getCellHeight and the image paths, not the color. Parsing each time costs one property lookup per call, which is negligible for a row being bound.

I considered putting the lookup inside setupCellBackground, just before setBackgroundColor, instead of inside the getters. That would leave getBkgColor returning a different value than what the row actually shows. Putting the level in the getters keeps a single source of truth. Because the helper returns -124 for a null row, that null-row caller gets exactly the menu or global color it gets today.

Here is an example. Take a row with no built-in background color (getCellBkgColor returns -124), a menu whose children background color is opaque black, and a CellBackgroundColor extra property holding a red hex string. Today getBkgColor returns the menu's black. With the new level it returns whatever ColorService.getColorInt makes of the red string, probably opaque red. With no pressed-color property and no menu or global selected color, getSelectedBkgColor still returns DEFAULT_SELECTED_COLOR_BKG. If the row also sets SelectedCellBackgroundColor, that parsed value becomes the pressed color in the StateListDrawable that setBackgroundColor builds.

There are some edge cases. An empty string property counts as unset, because Utils.isNullOrEmpty rejects it, so the menu and global levels apply as before. A malformed color string is handed to ColorService.getColorInt exactly as the text color already is. It probably yields that service's default rather than throwing, but that still needs checking. If it ever returned -124, the value would simply count as unset, which is harmless. The comment on getBkgColor saying that 0 means no color at any level remains true, because the new level only adds a source before that final branch.

getTextColor's header comment still describes what happens, since the property is still parsed and stored. Only its implementation moves into the helper, so no comment text becomes false there. I add a short comment in getBkgColor explaining the new level and its priority, so the ordering is clear to the next reader.

A test should cover four things. A row with CellBackgroundColor but no built-in color gets the parsed color over the menu color. A row with both a built-in color and the property keeps the built-in color. getBkgColor(null) and getSelectedBkgColor(null) return the same values as before. getTextColor still writes the parsed CellTextColor back to the row, so that a second call skips the parsing.

@@ -680,9 +680,9 @@
 		// When the row has no text color yet, the CellTextColor extra property is parsed and
 		// stored on the row, so later calls skip the parsing.
 		if(row!=null && row.getCellTxtColor() == -124) {
-			String CellTextColor = row.getItemExtraProperty("CellTextColor");
-			if(!Utils.isNullOrEmpty(CellTextColor)) {
-				row.setCellTxtColor(ColorService.getColorInt(CellTextColor));
+			int extraTextColor = getExtraPropertyColor(row, "CellTextColor");
+			if(extraTextColor != -124) {
+				row.setCellTxtColor(extraTextColor);
 			}
 		}
 		int color;
@@ -708,8 +708,14 @@
 	public int getBkgColor(Item row) {
 		int color;
 		
+		// A row without its own background color may still set one through the
+		// CellBackgroundColor extra property, which wins over the menu and global levels.
+		int extraBkgColor = getExtraPropertyColor(row, "CellBackgroundColor");
 		if (row != null && row.getCellBkgColor() != -124) {
 			color = row.getCellBkgColor();
+		}
+		else if (extraBkgColor != -124) {
+			color = extraBkgColor;
 		}
 		else if (menuSettings != null && menuSettings.getChildrenBkgColor() != -124) {
 			color = menuSettings.getChildrenBkgColor();
@@ -730,9 +736,14 @@
 	public int getSelectedBkgColor(Item row) {
 		int color;
 		
+		// Same extra-property level as getBkgColor, for the pressed state.
+		int extraSelectedBkgColor = getExtraPropertyColor(row, "SelectedCellBackgroundColor");
 		if (row != null && row.getSelectedCellBkgColor() != -124) {
 			color = row.getSelectedCellBkgColor();
 		}
+		else if (extraSelectedBkgColor != -124) {
+			color = extraSelectedBkgColor;
+		}
 		else if (menuSettings != null && menuSettings.getChildrenSelectedBkgColor() != -124) {
 			color = menuSettings.getChildrenSelectedBkgColor();
 		}
@@ -745,6 +756,24 @@
 		}
 		
 		return color;
+	}
+	
+	/**
+	 * Parses a color from an extra property of the row.
+	 * 
+	 * @param row - the row item, may be null
+	 * @param propertyName - name of the extra property holding the color
+	 * @return int - the parsed color, or -124 when the row or the property is missing or empty
+	 */
+	private int getExtraPropertyColor(Item row, String propertyName) {
+		if (row == null) {
+			return -124;
+		}
+		String value = row.getItemExtraProperty(propertyName);
+		if (Utils.isNullOrEmpty(value)) {
+			return -124;
+		}
+		return ColorService.getColorInt(value);
 	}
 	
 	public int getRowHeight(Item row) {
